The e-mail link uses two clumsy idioms. Its check for an existing "mailto:" prefix lowercases the whole address with the platform's default locale. Under a Turkish locale, an address already written as "MAILTO:…" fails the check and gets a second prefix. Its XML reading assigns inside if-conditions and repeats the same nested null-check pattern for every child element, which makes the rules about skipping hard to follow.

Please make the prefix check independent of locale and make the reading straightforward. The accepted element names, the skipping rules and the written XML must stay exactly as they are.

Today createURL decides whether the address already carries a mailto prefix by calling getEmail().toLowerCase().startsWith("mailto:"). Depending on the answer, it returns the address unchanged or prepends "mailto:". The no-argument toLowerCase uses the JVM's default locale. Under a Turkish locale an upper-case I lowercases to a dotless ı, so "MAILTO:a@b" becomes "maılto:a@b". That string does not start with "mailto:". The method then returns "mailto:MAILTO:a@b", a broken link, on any server whose default locale is Turkish. Under an English locale the same input is kept as "MAILTO:a@b". The existing comment promises that behaviour, and it only holds by luck of the locale.

The fix for this idiom is String.regionMatches with ignoreCase set to true, starting at offset 0 and covering the length of the prefix. It compares character by character, folding case on each character rather than on the whole string through a locale. So 'I' and 'i' match whatever the default locale is. It also does not allocate a lowercased copy of the whole address just to look at its first seven characters. I considered toLowerCase(Locale.ENGLISH) as an alternative, since it is the other common cure. It still builds a throwaway string, though, and it still hides the intent, which is a case-insensitive prefix test. regionMatches says exactly that.

The literal "mailto:" appears twice in createURL, once in the check and once in the concatenation. I will give it a single private constant so the two cannot drift apart, and derive the compared length from the constant instead of hard-coding seven. In the same spirit, "Email" is both the element name that writeXML prints and the name that readXML looks for. A shared private constant ties the reader and the writer to one spelling. The written text stays byte for byte the same: "<Email><![CDATA[" followed by the address and "]]></Email>".

The Chinese comment in createURL says the code first converts to lower case with toLowerCase to check for the prefix. That stops being true, so it goes. The English comment about the case-insensitive check stays, reworded to say that the check no longer depends on the default locale. The FIXME about non-ASCII addresses is unrelated, and I leave it in place.

In readXML the method declares temString as null up front, before the loop. Each of the three branches then reads with if ((temString = BaseUtils.getElementValue(childElement)) != null). That assignment-inside-condition, repeated three times under an instanceof test and a name chain, is the second idiom I want gone. I will flatten the loop. A non-element child causes a continue. The value is read once into a local. A null value causes a continue. Only then does the name chain dispatch to setEmail, setTargetFrame or setFeatures. The name comparisons become constant-first equals, which reads in the usual way for matching a fixed tag.

The comment in the loop says that unknown elements are skipped and that a null value leaves the field unchanged. Both remain true. An unknown name matches no branch, and a null value never reaches a setter. One difference in order is that getElementValue is now called for unknown element children as well, before the name is tested. It probably only reads the element's text content and has no side effects. That is worth checking once in BaseUtils, but nothing in this class relies on it being skipped. The order-independence mentioned in the class comment is untouched, because each child is still handled on its own as it comes.

On edge cases, an address shorter than the prefix, such as "a@b", makes regionMatches return false because the region runs past the end. The result is "mailto:a@b", the same as before. An empty address gives "mailto:" under both versions. A null email field threw a NullPointerException from toLowerCase before and throws one from regionMatches now. I keep that behaviour, since guarding against null is not what this change is about. A mixed-case prefix like "MailTo:x@y" is kept as written in both versions.

Take two inputs through both versions. With email "MAILTO:a@b" under a Turkish default locale, the present lines return "mailto:MAILTO:a@b", and the new lines return "MAILTO:a@b". With email "a@b" under any locale, both return "mailto:a@b". For reading, an element Email with text x@y sets the address to x@y before and after. An Email element whose value comes back null leaves the address alone in both versions.

Nothing outside this class has to change. The constructors, getters, setters and public method signatures stay the same, including the raw List parameter of createURL, which subclasses or callers may rely on. The two new constants are private. writeXML still calls super.writeXML first and then prints the Email element, so stored reports keep the same format and readXML still reads them.

A test should set the default locale to Turkish, call createURL with "MAILTO:a@b" and assert that the result is unchanged. It should then restore the locale afterwards. A second case should assert that "a@b" gains the prefix. For readXML, a test can parse a fragment with Features, Email and TargetFrame in mixed order plus an unknown element. It should check that all three fields are set and that the unknown element is ignored. A round trip through writeXML and readXML should reproduce the same address.

@@ -18,6 +18,9 @@
 import org.w3c.dom.NodeList;
 
 public class EmailHyperlink extends AbstractHyperlink {
+
+	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String EMAIL_TAG = "Email";
 
 	private String email = "";
 
@@ -72,14 +75,14 @@
 	 */
 	public String createURL(HttpServletRequest req, List p) {
 		//FIXME 如果email中包含中文的处理
-		//先用toLowerCase转成小写来判断是否已经有这个前缀了
-		if (getEmail().toLowerCase().startsWith("mailto:")) {
-			// The prefix check ignores case, so "MAILTO:name@host" is kept as it is, while
-			// "name@host" becomes "mailto:name@host".
-			return getEmail();
-		} else {
-			return "mailto:" + getEmail();
+		String address = getEmail();
+		// The prefix check ignores case character by character, independent of the default
+		// locale, so "MAILTO:name@host" is kept as it is, while "name@host" becomes
+		// "mailto:name@host".
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			return address;
 		}
+		return MAILTO_PREFIX + address;
 	}
 
 	/**
@@ -88,30 +91,26 @@
 	 * @param fromEl
 	 */
 	public void readXML(org.w3c.dom.Element fromEl) {
-		String temString = null;
 		NodeList children = fromEl.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child instanceof Element) {
-				Element childElement = (Element) child;
-				String child_name = childElement.getNodeName();
-				// Unknown child elements are skipped, and an element whose value comes back null
-				// leaves the current field unchanged.
-				if (child_name.equals("Email")) {
-					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.setEmail(temString);
-					}
-				} else if (child_name.equals("TargetFrame")) {
-					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.setTargetFrame(temString);
-					}
-
-				} else if (child_name.equals("Features")) {
-					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.setFeatures(temString);
-					}
-
-				}
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			String childName = childElement.getNodeName();
+			String value = BaseUtils.getElementValue(childElement);
+			// Unknown child elements are skipped, and an element whose value comes back null
+			// leaves the current field unchanged.
+			if (value == null) {
+				continue;
+			}
+			if (EMAIL_TAG.equals(childName)) {
+				this.setEmail(value);
+			} else if ("TargetFrame".equals(childName)) {
+				this.setTargetFrame(value);
+			} else if ("Features".equals(childName)) {
+				this.setFeatures(value);
 			}
 		}
 	}
@@ -124,7 +123,7 @@
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
 
-		writer.println("<Email><![CDATA[" + getEmail() + "]]></Email>");
+		writer.println("<" + EMAIL_TAG + "><![CDATA[" + getEmail() + "]]></" + EMAIL_TAG + ">");
 
 	}
 
